When a search screen is recreated, for example after a rotation or after the system brings the app back, the result list comes back empty. The field may still show the keyword, but the rows are gone, and the user has to search again to see them. A search still loading at that moment is dropped as well. The screen should come back showing the results of the last keyword it searched. Bringing them back must not add that keyword to the search history again, because the user did not search a second time.

Today `search` does everything in one pass. It fills the field, trims the keyword and returns early when the keyword is empty. Otherwise it saves the keyword with `addSearchHistory`, redraws the history and subscribes to `find`. The observer's `onNext` then fills `searchContentLayout` with one row per intent. Those rows are views added in code, so the platform never restores them. `onDestroy` calls `mDisposables.clear()`, which also cancels any pending search. After recreation the new instance has an empty `searchContentLayout` and no record of what was searched. That is the gap: the results belong to a keyword, and the keyword is not kept anywhere that outlives the instance.

The fix is to remember the trimmed keyword of the last search that actually ran and put it in the saved-state bundle. When the screen is recreated from that bundle, it runs `find` for that keyword again. I keep it in a new private field, `mLastKeyword`. It is set only at the point where a search really starts, after the empty check. An empty search returns without touching the results, so the shown rows stay those of the previous keyword. The field has to stay in step with them, and it does, because the early return comes before it is assigned.

To start a search without the history side effects, I split `search`. The first half stays as it is: field, trim, empty check, `addSearchHistory`, history redraw. It then hands over to a new private `load(keyword)`, which records `mLastKeyword` and runs the subscription exactly as today. The observer body moves unchanged: rows are replaced on each result, and the nothing-found row still appears for an empty list. Callers that use `search(keyword)`, such as the hot-keyword rows of the home screen, get the same behaviour as before.

Calling `search` itself on restore would be wrong in three ways. It would call `addSearchHistory` a second time for a search the user did not make. It would redraw the history for no reason. It would also overwrite the field with the trimmed keyword and move the cursor, which throws away what the user had typed. For example, a search for " tea " leaves " tea " in the field but saves and searches "tea".

An alternative is to save the result intents themselves, since `Intent` is parcelable and a list of them fits in a bundle. I prefer re-running `find`. The prices carried in the extras may be stale by the time the screen returns, and the bundle would grow with every result. Re-running also goes through the same `transformerRetryWhen` path as a normal search. A search that was still pending at destroy time would have no results to save anyway. Re-running the keyword covers that case too.

Where the restore runs matters. The base `onCreate` runs before the subclass's own `onCreate` body. The shop screen's `find` uses `mShopId`, which is probably assigned there after `super.onCreate`. Restoring inside the base `onCreate` could therefore search the whole catalogue with a null shop id. `onRestoreInstanceState` runs after `onStart`, so every subclass `onCreate` has finished by then. It is also called only when there is saved state, so no null check on the bundle is needed. I call `super.onRestoreInstanceState` first. That is where the platform restores view state, probably including the field's text if the field has an id. After it, I fill the field with the keyword only if the field came back empty, so restored text is never overwritten. Saving happens in `onSaveInstanceState`, after `super`, and only when `mLastKeyword` is non-null. A screen that never searched therefore stores nothing and restores nothing.

The key is a new private constant, `STATE_KEYWORD`. It lives only in the instance-state bundle of this activity. No server or preference depends on it, and `SharedPreferenceManager`'s history is untouched.

Two examples. First, the user searches " tea " and two goods come back. Today, after a rotation, `searchContentLayout` is empty, the field probably still reads " tea ", and the history has "tea" once. With the change, `mLastKeyword` is "tea". It is written to the bundle, `onRestoreInstanceState` calls `load("tea")`, and the two rows come back. `addSearchHistory` is not called again and the field keeps " tea ". Second, the user searches "tea" and then presses search on "   ". The blank search returns early, the tea rows stay and `mLastKeyword` stays "tea". A rotation then brings the tea rows back rather than an empty list, which matches what was on screen.

On edge cases: a rotation while `find` is still pending clears `mDisposables` in `onDestroy` as now. The new instance starts a fresh subscription for the same keyword, so no callback reaches the destroyed views and the search is not lost. A second rotation before the results arrive works the same way, because `mLastKeyword` is set when `load` starts, not when results arrive. The comment on `onDestroy` claims only that pending searches are disposed, which stays true, so I extend it to say the recreated screen runs the last one again. I also mend the file header and the class javadoc so they mention the restore.

No imports are needed, since `Bundle` is already imported. No caller-facing name changes: `search`, `find`, `goods`, `keywordField` and `mDisposables` keep their signatures. The helper that opens the first result in the tests still works on an activity built either way.

A test should search a keyword, recreate the activity and assert that `searchContentLayout` holds the same number of rows. It should also check that the history holds the keyword only once, and that opening the first row still starts the detail screen with the same id. A second case should search, then search blank, recreate, and check that the earlier keyword's rows return. A third should recreate a screen that never searched and check that its result area stays as it was.

@@ -3,7 +3,9 @@
  * turns a keyword into a list of intents, one per result. search fills the field, saves the
  * keyword to the history, redraws the history and subscribes to find. Each intent becomes a
  * clickable row labelled with its name, plus its price when present. Subscriptions collect in
- * mDisposables, cleared on destroy; goods is a ready-made find over the goods search.
+ * mDisposables, cleared on destroy; goods is a ready-made find over the goods search. The last
+ * keyword searched is kept in the saved state, and a screen recreated from that state runs find
+ * for it again without touching the history.
  */
 package com.evmetro.znj.search.ui;
 
@@ -29,13 +31,19 @@
 
 /**
  * A search screen: the keyboard's search action searches the keyword (an empty one does not), keeps it
- * in the history and lists the results, each row opening its screen.
+ * in the history and lists the results, each row opening its screen. When the screen is recreated, for
+ * example on rotation, the results of the last keyword come back without adding it to the history again.
  */
 abstract class BaseSearchActivity extends BaseActivity<Void> {
   LinearLayout searchContentLayout;
   SearchHistoryLayout searchHisLayout;
 
+  /** Saved-state key of the last keyword searched. */
+  private static final String STATE_KEYWORD = "base_search_keyword";
+
   final CompositeDisposable mDisposables = new CompositeDisposable();
+  /** The trimmed keyword of the last search that ran, or null before any; an empty search leaves it. */
+  private String mLastKeyword;
 
   abstract EditText keywordField();
 
@@ -66,6 +74,15 @@
     SharedPreferenceManager.instance().addSearchHistory(keyword);
     // Redrawn after saving, so the new keyword shows in the history at once.
     searchHisLayout.show(this::search);
+    load(keyword);
+  }
+
+  /**
+   * Lists the results of a trimmed, non-empty keyword and remembers it as the last search; neither the
+   * field nor the history is touched.
+   */
+  private void load(String keyword) {
+    mLastKeyword = keyword;
     mDisposables.add(find(keyword).compose(RxUtil.<List<Intent>>transformerRetryWhen(this))
         .subscribeWith(new SimpleDisposableObserver<List<Intent>>() {
           @Override
@@ -99,8 +116,34 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the keyword is kept, not the rows: they are run again so prices are current.
+    if (mLastKeyword != null) {
+      outState.putString(STATE_KEYWORD, mLastKeyword);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after the subclass's onCreate has finished, so find sees whatever it sets up there.
+    String keyword = savedInstanceState.getString(STATE_KEYWORD);
+    if (keyword == null) {
+      return;
+    }
+    // Text the field got back is kept as typed; an empty field shows the keyword searched.
+    if (keywordField().getText().length() == 0) {
+      keywordField().setText(keyword);
+      keywordField().setSelection(keyword.length());
+    }
+    load(keyword);
+  }
+
+  @Override
   protected void onDestroy() {
-    // Disposes pending searches so no callback reaches the views after destroy.
+    // Disposes pending searches so no callback reaches the views after destroy; a screen recreated
+    // from the saved state runs the last one again.
     mDisposables.clear();
     super.onDestroy();
   }
